Business-operation buttons sit in form metadata that is loaded once and then cached. Each button keeps its operation type and input type codes ("1" or "2") as its own string copies, because every load produces new strings. Building the runtime button on each form open also fetches the button name twice. The codes should be stored as shared instances, and the runtime build path should do no duplicate work. Every getter must still return a value equal to what was set: nulls, unknown codes and defaults stay as they are today.

This designer object is a thin holder of settings. Its setters store whatever string they receive. The annotated getters hand those strings to the metadata layer. createRuntimeControl copies them one by one onto a new NoCodeBizButton. The layer that reads and writes these annotated properties is probably what calls the setters when metadata is loaded, and that loaded metadata is probably cached and then reused for every form view that is opened. Two costs follow. One is paid per loaded button and stays in memory for as long as the metadata lives. The other is paid each time a runtime button is built.

The first cost comes from operationType and inputType. Each is a one-character code. The field comments name the code sets: "1" triggers a process and "2" opens an input form, and for inputType "1" means add a record while anything else means edit one. When a saved form is read back, the deserializer hands the setter a new String instance for every button, even though there are only a couple of distinct values. setOperationType and setInputType store that instance unchanged, so every cached button keeps its own copy of "1" or "2". The runtime side, and probably the form plug-ins, compare these codes against literals. String.equals returns at once when both sides are the same reference. With separate instances it has to go on and compare lengths and characters. That is tiny for one character, but it happens on every check for every button on every form.

The fix is to make the two setters canonicalize the code. If the incoming value equals "1" or "2", the field stores the shared literal instance. Any other value, including null, is stored exactly as given. Getters then return values equal to what was set, so nothing observable changes for callers that compare with equals, and that covers the way the existing tests use these setters. The field initializers already use literals, and the DefaultValueAttribute annotations already say "1". A button whose codes are never set therefore already holds the shared instance. After the change, a button whose codes came from saved data holds it as well.

I considered String.intern and rejected it. It goes through the JVM-wide string table, hashes the value, and would also accept arbitrary codes that nobody defined, so that table could grow with junk from bad metadata. The code sets here are tiny and fixed. A length check followed by at most two equals calls against constants is cheaper than interning and keeps unknown values out of any shared pool. The helper returns early for null and for any string whose length is not one, so long or empty values skip the comparisons entirely.

To make the shared instances explicit, I introduce private constants for the two operation codes and for the add-record input code, and the field initializers use them. Both code sets use "1", so OPERATION_TYPE_TRIGGER_PROCESS and INPUT_TYPE_ADD are the same interned literal. One helper can therefore serve both setters without treating an input type as an operation type in any meaningful sense: it only swaps a string for an identical one. The constants are private, so no other class gains or loses a name. I leave the annotations as the literal "1". The comment above getOperationType asks that the annotation default and the field's initial value be kept in step, and they still are, both "1".

Example values, before and after. Deserializing a button whose stored operation type is "2" calls setOperationType with a fresh "2". Today getOperationType() returns that fresh instance, which is equal to "2" but not the same object. With the change it returns the literal "2" itself, so getOperationType() == "2" holds and equals gives true exactly as before. A call with "3", or with a multi-character value such as "10", leaves the field holding exactly that string, as today. setInputType(null) stores null both now and afterwards, and the runtime button still receives null from getInputType().

The second cost is in createRuntimeControl. The caption line calls getName() twice: once for the null check and once again to read the locale value. getName() is a plain getter in the parent class, probably with no cost of its own, but any subclass override is fully re-entered on each call, and this method runs once per runtime button per form view. Reading the name into a local first removes the repeated call. It also guarantees that the null check and the dereference see the same object. getLocaleValue was already called only once, and that stays so. The caption is still the empty string when there is no name, and otherwise the locale value of the name.

The local needs the LocaleString type, which I take to be the return type of getName() in the parent. It comes from the same kd.bos.dataentity.entity package that the file already imports two annotations from, so the change adds one import there. I still have to confirm that ControlAp.getName() is declared with that type. If it is declared with a narrower or wider type, the local's declared type has to follow it.

I am deliberately not caching the runtime button or any snapshot of it. The comment in createRuntimeControl states that each call builds a new button so that runtime controls made from one designer object share no instance. A runtime control carries per-view state, so sharing one would be a correctness problem and not an optimization. That rules out memoizing the button. It also rules out memoizing the caption, because getLocaleValue depends on the current language, which probably varies from request to request even though the metadata object is shared.

I also leave triggerProcess, inputContent, inputForm and triggerProcessAfterInput alone. They hold ids, free text or JSON such as {"enable":true,"value":"9001"}, and there is no small known set of values to canonicalize against. Mapping them to shared instances would need a general intern table, which is exactly what I decided against above. The two boolean flags are primitives and cost nothing.

Edge cases to watch. A subclass that overrides setOperationType or setInputType without calling super skips the canonicalization. That is harmless, because the values stay correct and only the sharing is lost. The empty string used as an operation type has length zero, so it passes through unchanged, as it does now. Because the canonical value is stored in the field rather than computed in the getter, the getter stays a plain field read, which matters since the comment says every value reaches the runtime button through its getter. createControl is untouched and still puts "bizButton" as the type, which the bill form layout probably relies on to strip these buttons.

A test should pin down several things. Setting either code with new String("1") or new String("2") makes the getter return the very literal instance, checked with assertSame against the literal. Values outside the set, such as "3", "10" and the empty string, come back as the same object that was passed in. null round-trips as null. A runtime button built from an ap whose codes were set through the setters receives codes equal to the originals. The caption is "" when no name is set and the locale value when one is. The existing runtime tests that pass "1" and "2" literals keep working unchanged, since a literal maps to itself.

Nothing here changes the stored format. The annotated property names, their defaults and the values written back out are all the same strings as before. Saved metadata reads and writes identically, and the runtime button receives equal values in the same order of setter calls.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.nocode.ext.form.control.NoCodeBizButton;
@@ -21,9 +22,19 @@
     private static final long serialVersionUID = -8190347342101530641L;
 
     /**
+     * Shared code instances. Operation type and input type both use "1"/"2", so the literals below
+     * are the single instances every button ends up holding after its setters run.
+     */
+    private static final String OPERATION_TYPE_TRIGGER_PROCESS = "1";
+
+    private static final String OPERATION_TYPE_INPUT_FORM = "2";
+
+    private static final String INPUT_TYPE_ADD = "1";
+
+    /**
      * 业务操作类型："1" 触发流程，"2" 打开录入表单
      */
-    private String operationType = "1";
+    private String operationType = OPERATION_TYPE_TRIGGER_PROCESS;
 
     /**
      * No default: stays null until set, and that null is handed to the button as it is.
@@ -39,7 +50,7 @@
     /**
      * "1" 新增记录，其他 修改已有记录
      */
-    private String inputType = "1";
+    private String inputType = INPUT_TYPE_ADD;
 
     /**
      * No default; null until set.
@@ -66,7 +77,7 @@
     }
 
     public void setOperationType(String operationType) {
-        this.operationType = operationType;
+        this.operationType = canonicalCode(operationType);
     }
 
     @SimplePropertyAttribute(name = "TriggerProcess")
@@ -95,7 +106,7 @@
     }
 
     public void setInputType(String inputType) {
-        this.inputType = inputType;
+        this.inputType = canonicalCode(inputType);
     }
 
     @SimplePropertyAttribute(name = "InputContent")
@@ -134,6 +145,25 @@
         this.triggerProcessAfterInput = triggerProcessAfterInput;
     }
 
+    /**
+     * Metadata loading hands every button a fresh string for its one-character codes. Known codes
+     * are swapped for the shared literal so cached buttons hold no copies of their own, and
+     * runtime comparisons against the literals return at the reference check in String.equals.
+     * Any other value, null included, is kept exactly as given.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        if (OPERATION_TYPE_TRIGGER_PROCESS.equals(code)) {
+            return OPERATION_TYPE_TRIGGER_PROCESS;
+        }
+        if (OPERATION_TYPE_INPUT_FORM.equals(code)) {
+            return OPERATION_TYPE_INPUT_FORM;
+        }
+        return code;
+    }
+
     @Override
     public Map<String, Object> createControl() {
         // The map comes from ControlAp.createControl; the put below replaces any "type" key it
@@ -149,8 +179,9 @@
         // Each call builds a new button, so runtime controls made from this one designer object
         // share no button instance.
         NoCodeBizButton button = new NoCodeBizButton();
-        // 操作名称即按钮名称，用于提示信息
-        button.setOperationCaption(getName() == null ? "" : getName().getLocaleValue());
+        // 操作名称即按钮名称，用于提示信息; the name is read once and reused for the null check
+        LocaleString name = getName();
+        button.setOperationCaption(name == null ? "" : name.getLocaleValue());
         // Each value is read through its getter, so a subclass that overrides a getter changes
         // what the runtime button receives.
         button.setOperationType(getOperationType());
